The two running-sum probes always print exactly nine totals, because the count 9 is written into both loops. Anyone who wants a shorter or longer run of sums has to touch two copies of the same loop and keep them in step. I'd like to choose how many running totals the sum probes print when the monitor is built. Creating the monitor with no arguments must keep printing the same nine totals in the same order. A negative count should be refused before any probe prints anything, and the count in use should be readable back.

Today the constructor runs ten probes in a fixed order. Two of them, sumLoop and traceSum, each carry their own copy of the same loop: an int accumulation starting at zero, a cycle counter running while cycle < 9, and a println of the running total each time round. The bound 9 is a literal in both loops. Nothing outside the method bodies can influence it. The header comment says as much, promising the running sum of 0 through 8 and stating that the class has no shared fields.

The need is simple. The length of the sum run is a knob that people plausibly want to turn, and right now turning it means changing two literals that have no link to each other. Miss one and the two probes disagree. The natural home for the knob is the constructor, since the constructor is where every probe gets triggered and is the only entry point the rest of the program uses. The activity that builds the monitor calls new ProbeMonitorTwo() with no arguments and ignores the result, so the no-argument form has to keep its exact behaviour.

I will keep the no-argument constructor and have it delegate through this(DEFAULT_SUM_TERMS) to a new constructor that takes an int sumTerms. DEFAULT_SUM_TERMS is a public constant equal to 9, so the default is named once instead of living in two loops. The new constructor stores the count in a private final field and then runs the same ten calls in the same order as before, starting with printTag and ending with clockDrift. This does add one shared field, so the header comment's claim of having none becomes false. I will rewrite that comment to say the term count is the only shared field, and to say that the sum runs from 0 up to one less than that count, nine terms unless the caller passes another number.

I could have added a setter that is called after construction instead. That would not help, because every probe has already run by the time new returns. Another option was to pass the count only through the sum methods and leave the constructor alone. That would still leave the constructor hard-wired to nine, and the constructor is the only place callers drive the probes. So the count belongs to construction, and the field is final because nothing changes it afterwards.

The sum methods each split in two. sumLoop() keeps its name and signature and simply calls sumLoop(sumTerms). The new overload sumLoop(int terms) holds the loop, with the bound changed from 9 to terms. traceSum() is handled the same way: the no-argument method delegates to traceSum(int terms), and that overload makes both TraceLogger calls before the loop, just as now. Keeping the no-argument public methods means anything else that calls them directly still compiles and still gets the count the instance was built with. The overloads also let a caller run a single probe with a one-off count without building a new monitor.

While the bound is becoming caller-controlled, I also change accumulation from int to long. With the fixed bound the largest total was 36, so int was never a risk. With an arbitrary count the total after n terms is n(n-1)/2, which passes Integer.MAX_VALUE a little above 65,536 terms and would silently wrap to negative numbers. A long pushes that limit far out of practical reach. The printed text does not change, because accumulation + "" renders a long of 36 exactly as it rendered an int of 36.

For validation, the constructor throws IllegalArgumentException for a negative sumTerms, and it does so before the field is assigned and before printTag runs. A bad count therefore produces no partial console output. Zero is allowed and means both sum probes print no totals, while everything else, including the trace calls inside traceSum, still runs. The int overloads do not throw on a negative terms argument. The loop condition cycle < terms is simply false from the start, so nothing is printed. I will say so in the overload's comment rather than add a second check, since the constructor is the place where the count gets stored and checked.

I add a getSumTerms() accessor right after the constructors so a caller can read the count back. It is needed mainly because the default lives in the constant and a caller using the no-argument form otherwise has no way to confirm what was used.

The Javadoc on traceSum currently states that "the nine printed totals 0, 1, 3, 6, 10, 15, 21, 28, 36 all follow them". Once the count is variable, that sentence is only true for the default. I will reword it on the int overload: both trace calls finish before the loop, so every printed total follows them, and with nine terms the totals are the listed sequence. The no-argument traceSum gets a short comment saying it uses the count given at construction.

Here are two concrete cases. Under the present lines, new ProbeMonitorTwo() prints the tag line, then the guarded lines, then from traceSum the nine totals 0, 1, 3, 6, 10, 15, 21, 28, 36 after the two trace calls, later the same nine totals from sumLoop, and then the clock lines. Under the new lines the no-argument form delegates with 9 and prints exactly the same sequence. With new ProbeMonitorTwo(4), traceSum prints 0, 1, 3, 6 after its trace calls and sumLoop prints 0, 1, 3, 6. Every other probe's output is unchanged and appears in the same order. With new ProbeMonitorTwo(-1), an IllegalArgumentException carrying "sumTerms must not be negative: -1" is raised and nothing is printed.

The Date probes, the Failed probes and the clock comparisons are untouched. Their strings, their order in the constructor, and the TraceLogger calls and arguments all stay as they are. The two clock methods are not involved in the count at all.

A test should capture System.out and check four things. The no-argument constructor's output should match today's line for line, including both runs of nine totals. A count of 4 should yield two runs of 0, 1, 3, 6 in the same positions. A count of 0 should yield no numeric lines while the other probes still print. A negative count should throw before any output appears. It is also worth checking that getSumTerms returns 9 for the default form, and that sumLoop(-3) on an existing instance prints nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs ten console probes in a fixed constructor order without shared fields. Two print the
- * running sum of 0 through 8, two compare clock readings, and three print a fixed Failed message
- * inside try/catch. Two return new Date objects that the constructor discards, and one prints a
- * tag. TraceLogger receives fixed strings in three of them.
+ * Runs ten console probes in a fixed constructor order. The only shared field is the number of
+ * running-sum terms, nine unless a caller passes another count. Two print the running sum of 0
+ * through one less than that count, two compare clock readings, and three print a fixed Failed
+ * message inside try/catch. Two return new Date objects that the constructor discards, and one
+ * prints a tag. TraceLogger receives fixed strings in three of them.
  */
 package app.timing;
 
@@ -10,8 +11,24 @@
 import java.util.Date;
 
 public class ProbeMonitorTwo {
-	// Runs every probe once on construction.
+	/** Number of running-sum terms printed when no count is given. */
+	public static final int DEFAULT_SUM_TERMS = 9;
+
+	private final int sumTerms;
+
+	// Runs every probe once on construction with the default nine sum terms.
 	public ProbeMonitorTwo() {
+		this(DEFAULT_SUM_TERMS);
+	}
+
+	/**
+	 * Runs every probe once on construction, printing sumTerms running totals in each sum probe.
+	 * A count of zero prints no totals; a negative count is rejected before any probe runs.
+	 */
+	public ProbeMonitorTwo(int sumTerms) {
+		if (sumTerms < 0)
+			throw new IllegalArgumentException("sumTerms must not be negative: " + sumTerms);
+		this.sumTerms = sumTerms;
 		printTag();
 		guardedTrace();
 		guardedFailure();
@@ -22,6 +39,11 @@
 		clockCheck();
 		stampedDate();
 		clockDrift();
+	}
+
+	// Number of running totals each sum probe prints.
+	public int getSumTerms() {
+		return sumTerms;
 	}
 
 	public void guardedTrace() {
@@ -64,8 +86,16 @@
 	}
 
 	public void sumLoop() {
-		int accumulation = 0;
-		for (int cycle = 0; cycle < 9; cycle++) {
+		sumLoop(sumTerms);
+	}
+
+	/**
+	 * Prints the running sum of 0 through terms - 1, one total per line. A count below one prints
+	 * nothing.
+	 */
+	public void sumLoop(int terms) {
+		long accumulation = 0;
+		for (int cycle = 0; cycle < terms; cycle++) {
 			accumulation += cycle;
 			System.out.println(accumulation + "");
 		}
@@ -86,14 +116,21 @@
 	}
 
 	/**
-	 * Both trace calls finish before the loop, so the nine printed totals 0, 1, 3, 6, 10, 15, 21,
-	 * 28, 36 all follow them.
+	 * Runs the trace calls and running sum with the count given at construction.
 	 */
 	public void traceSum() {
+		traceSum(sumTerms);
+	}
+
+	/**
+	 * Both trace calls finish before the loop, so every printed total follows them. With nine
+	 * terms the totals are 0, 1, 3, 6, 10, 15, 21, 28, 36; a count below one prints none.
+	 */
+	public void traceSum(int terms) {
 		TraceLogger.note("mdawmc2_1693364399274");
 		TraceLogger.record("mrjvdb1_1693364399274");
-		int accumulation = 0;
-		for (int cycle = 0; cycle < 9; cycle++) {
+		long accumulation = 0;
+		for (int cycle = 0; cycle < terms; cycle++) {
 			accumulation += cycle;
 			System.out.println(accumulation + "");
 		}
